The check that primer tables point at the right place in the sequence can give the wrong answer both ways. A row whose primer does not occur in the sequence at all can still pass when its reported position happens to be just before the first base. A correct row fails when the same primer also occurs earlier in the sequence. The check should accept a row exactly when the reported positions really hold its two primers, and a failure should show the offending row. Tests should pin down both the false pass and the false failure.

checkPrimerRows is meant to show that each row's primers lie where the row says. What it does is search: it takes seq.indexOf of the forward primer, adds 1, and compares that with column 2 less the offset. For the reverse primer it searches for the reverse complement, adds the primer length and compares with column 3 less the offset. That asks where the first occurrence is, which is not the same question as what stands at the reported position.

The first consequence is a false pass. indexOf gives -1 for a primer that is not there, and the arithmetic turns that into an ordinary number. Take a 100-base sequence with no two T's in a row and a forward primer of twenty T's reported at start 0. The present line compares -1 + 1, which is 0, with 0 and is satisfied. For a reverse primer whose reverse complement is twenty T's and a reported end of 19, it compares -1 + 20 with 19 and is satisfied again. The product size check does not help, because it only relates the two reported numbers to each other. A tool that loses its position and writes the offset itself as the start would slip through on a primer that is nowhere in the input.

The second consequence is the reverse. Take a sequence made of one 60-base stretch twice, with a forward primer from its first 20 bases and a reverse primer from its last 20. A row for the second copy rightly says start 61 and end 120. The search finds the first copy, so it expects 1 and 60, and a correct row fails. Random sequences make this unlikely for primers of ordinary length, but the helper takes any sequence, and the failure would point at the tool and not at the check.

The direct cure is to read the sequence at the reported position. With start and end as the two columns less the offset, the forward primer has to begin at index start - 1 and the reverse complement has to begin at end minus its length. For the twenty T's at start 0 that means index -1, and for the repeated stretch it means indexes 60 and 100, where the primers do stand. The product size assertion reads the raw columns and needs no change.

I could keep the search and merely assert that indexOf is not negative. That closes the false pass but leaves the repeat case wrong, and it keeps two steps where one comparison is enough. Cutting out a substring and using assertEquals is another way, but a position outside the sequence would then end in an index exception instead of a failed check. String.startsWith with an offset simply returns false for a negative or too large index, so a bad position becomes a plain assertion failure. The price is losing the expected and actual values, so I pass the whole row as the message; it holds both the primer and the position it claims.

One trap comes with startsWith: an empty string matches at every valid index. Today an empty forward primer is accepted only at start 1, so a bare startsWith would be weaker than what it replaces. I therefore require both primers to be non-empty.

Rows that pass now for a primer that is really present keep passing: if the first occurrence is at start - 1, the sequence also starts with the primer there, and the same holds for the reverse side. So the tests that run the primer tools on real tables should be unaffected, assuming revCompSeq keeps the length, as a reverse complement should.

The helper deserves tests of its own, since the tools probably never produce these rows. A hand-written one-row table needs only columns 0 to 3 and column 10, so a small builder with fillers between them keeps the cases readable. I want the absent forward primer at start 0 and the absent reverse primer at end 19 rejected, next to a good row on the same sequence that is accepted. For the repeated stretch, the second copy at 5061 to 5120 with offset 5000 must count as one row, while the same primers one base further on must fail. That last case makes sure that tolerating repeats does not turn into tolerating any position.

@@ -7,6 +7,7 @@
 package misc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -40,6 +41,12 @@
 		for (int i = 0; i < length; i++)
 			b.append("ACGT".charAt(random.nextInt(4)));
 		return b.toString();
+	}
+
+	/** a primer table of one row, with fillers in the columns that checkPrimerRows does not read */
+	static String primerTable(String forward, String reverse, int start, int end) {
+		return "Forward Primer\tReverse Primer\tForward Primer Start\n" + forward + "\t" + reverse + "\t" + start + "\t" + end
+				+ "\t-".repeat(6) + "\t" + (end - start + 1) + "\n";
 	}
 
 	@Test
@@ -100,11 +107,15 @@
 		assertTrue(rows[0].startsWith("Forward Primer\tReverse Primer\tForward Primer Start"));
 		for (int i = 1; i < rows.length; i++) {
 			String[] f = rows[i].split("\t");
-			// The forward start in column 2 is 1-based, so it is the 0-based indexOf plus 1. The
-			// reverse end in column 3 is the last base of the primer's reverse complement: its
-			// 0-based start plus its length.
-			assertEquals(seq.indexOf(f[0]) + 1, Integer.parseInt(f[2]) - offset);
-			assertEquals(seq.indexOf(StringUtils.revCompSeq(f[1])) + f[1].length(), Integer.parseInt(f[3]) - offset);
+			// The forward start in column 2 is 1-based. The reverse end in column 3 is the last base
+			// of the primer's reverse complement. The sequence is read at those positions, not
+			// searched, so an absent primer never passes and a repeated one may be any of its copies.
+			int start = Integer.parseInt(f[2]) - offset;
+			int end = Integer.parseInt(f[3]) - offset;
+			String reverse = StringUtils.revCompSeq(f[1]);
+			// An empty primer would match anywhere.
+			assertTrue(!f[0].isEmpty() && seq.startsWith(f[0], start - 1), rows[i]);
+			assertTrue(!reverse.isEmpty() && seq.startsWith(reverse, end - reverse.length()), rows[i]);
 			// Column 10 is the product size counted inclusively: start 101 and end 300 give 200.
 			assertEquals(Integer.parseInt(f[3]) - Integer.parseInt(f[2]) + 1, Integer.parseInt(f[10]));
 		}
@@ -168,4 +179,30 @@
 		assertEquals(seq.substring(10, 240), f[7]);
 		assertEquals(seq.substring(10, 100) + "N".repeat(60) + seq.substring(160, 240), f[8]);
 	}
+
+	@Test
+	void checkPrimerRowsRejectsAbsentPrimers() throws Exception {
+		String left = "AC".repeat(10), right = "CT".repeat(10);
+		String seq = left + "G".repeat(60) + right;
+		// No two T's are adjacent in seq, so this primer is nowhere in it.
+		String absent = "T".repeat(20);
+		String reverse = StringUtils.revCompSeq(right);
+		assertEquals(1, checkPrimerRows(Path.of(file("good", primerTable(left, reverse, 1, 100))), seq, 0));
+		// Start 0 and end 19 are what a failed indexOf of -1 would give for each primer.
+		Path noForward = Path.of(file("noForward", primerTable(absent, reverse, 0, 100)));
+		assertThrows(AssertionError.class, () -> checkPrimerRows(noForward, seq, 0));
+		Path noReverse = Path.of(file("noReverse", primerTable(left, StringUtils.revCompSeq(absent), 1, 19)));
+		assertThrows(AssertionError.class, () -> checkPrimerRows(noReverse, seq, 0));
+	}
+
+	@Test
+	void checkPrimerRowsAcceptsLaterCopyOfRepeatedPrimers() throws Exception {
+		String left = "AC".repeat(10), right = "CT".repeat(10);
+		// The second 60-base copy is at positions 61 to 120.
+		String seq = (left + "G".repeat(20) + right).repeat(2);
+		String reverse = StringUtils.revCompSeq(right);
+		assertEquals(1, checkPrimerRows(Path.of(file("second", primerTable(left, reverse, 5061, 5120))), seq, 5000));
+		Path shifted = Path.of(file("shifted", primerTable(left, reverse, 5062, 5121)));
+		assertThrows(AssertionError.class, () -> checkPrimerRows(shifted, seq, 5000));
+	}
 }
